The parser for the scheduled start reply is all or nothing. If "data" is null, or roomId or sourceType is null or unreadable, the caller gets null and loses the result code, the error text and a perfectly good push address. Text fields sent as null can also come through as the word "null".

Anything in the reply that is null or unusable should count as missing: that field keeps its default and everything else still reaches the caller. A reply that is not JSON, or has no usable entry in "results", must still give null.

The parser fills one StartLiveInfo from one entry of "results". It reads "result" first, then takes "data" and copies its fields across. Every step asks has and then calls a strict getter, and the whole run sits inside a single catch for Exception. The header comment states the consequence: any exception during parsing turns the result into null. So the quality of the least important field decides whether the caller sees any of the others.

The weak spot is that has only says a key is present, not that its value is usable. For a key sent with a JSON null, has answers true. The code then goes on to getJSONObject or getInt, both of which throw on null. A reply that leaves the key out is handled gently, while a reply that spells out the same absence as null is thrown away. Servers commonly treat those two forms as interchangeable, so I want the parser to do so too.

Take a reply whose only entry is {"result":"1","data":null}. Today "result" is read as "1", then has("data") is true, getJSONObject("data") throws, and the caller gets null. If the same reply omits "data", the caller gets an object carrying "1". With the new lines, optJSONObject("data") gives null in both cases, the field mapping is skipped, and both replies produce an object with result "1" and everything else at its default.

Now take an entry with result "1" and data holding pushurl "p", roomId 12, sourceType "" and chatServer null. Today pushurl and roomId are copied, then getInt("sourceType") throws on the empty string and all of it is lost, including the address the broadcast needs. With the new lines pushurl is "p", roomId is 12, and sourceType and chatServer keep their defaults. That is an object the caller can work with.

Text fields fail in a quieter way. On Android, getString does not reject a JSON null; it converts it to the four letters "null". If sourceType in that example were a proper number, chatServer would today arrive as the text "null". The same goes for error and pushurl, where such a text looks like a real message or a real address. Checking isNull before reading closes this, because isNull is true both for a missing key and for a null value.

I considered wrapping each field in its own try block inside parser. That would isolate failures, but it would make a long method much longer and would still let the "null" text through. I also considered catching the exception and returning the half-filled object. That is worse: which fields survive would depend on the order in which they happen to be read, and a bad roomId would still cost everything mapped after it.

So I put the rule in two small private methods. readText takes the value the field already has and hands it back when the entry is missing or null, which keeps whatever default StartLiveInfo declares without my having to know it here. readInt returns an Integer, with null meaning there is nothing to assign. The caller assigns only when there is a number, so a default is never overwritten with an invented zero.

For numbers I keep getInt underneath instead of switching to optInt. The conversion rules therefore stay as they are: a roomId sent as the text "12" is still read as 12 on Android. It also lets me tell a missing number from a malformed one. A missing or null number is ordinary and passes silently, while a malformed one goes to DebugLog.logErr with the message of the exception, so a misbehaving reply still leaves a trace.

roomId deserves a second thought, since it is arguably more important than sourceType. Keeping it strict would mean that a failure reply with an error text and an empty roomId still loses the error, which is exactly the case where the caller most needs the text. A reply without roomId is already accepted today with the default in place, so treating an unreadable one the same way introduces no state that callers could not meet before.

sourceType is mapped twice from the same key, once after roomId and once at the end of the block. The second read can only repeat the first, so I keep the first and let the other go. Leaving both would mean applying the new rule in two places for one field. It would also clash in scope, because the first read now declares its local at the level of the surrounding block.

The boundary of total failure stays put. When "results" yields no entry, dataJson is null and reading "result" from it still throws, now from inside readText, and the surrounding catch still produces null. The comment above that line remains correct about it. The header and the comment over the mapping do need new wording, because both say that a bad value discards the whole object, and that stops being true.

On the calling side, StartLiveFragment casts the return value of parser to StartLiveInfo and LiveManager casts it to LetvBaseBean, and neither cast is affected. What does change is that some replies which gave null now give an object without a push address. Code that takes non-null to mean success would be misled, but a reply that omits "data" already gives such an object, so callers probably look at the result code. That is worth checking, along with how they treat a result left at its default.

Tests should pin the pairs: for "data", for a text field and for a number, the omitted form and the null form must give equal fields. Beyond that, I want a "data" that is a string instead of an object, a sourceType of "" next to a valid pushurl, and a roomId of "12" that reads as 12. A fully populated reply should map every field as it does now, and text that is not JSON, or a "results" array holding only nulls, should still return null.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to the scheduled-program start command into a StartLiveInfo and posts to the
  * same base URL as StartLiveRequest. Like that parser, it uses the first non-null entry of
- * "results". The difference is that the info object is created before parsing begins, so a reply
- * with no "data" still returns an object that carries only "result". Any exception during parsing
- * turns the result into null.
+ * "results". One difference is that the info object is created before parsing begins, so a reply
+ * with no "data" still returns an object that carries only "result". Entries are read one by one:
+ * a "data" that is null or not an object counts as missing, and so does a field that is null or a
+ * number that cannot be read. A reply that is not JSON or has no usable entry in "results" gives
+ * null.
  */
 package com.ixdeto.sdk.pushstream.manager.request;
 
@@ -13,6 +15,7 @@
 import com.ixdeto.sdk.pushstream.manager.util.LiveConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,72 +52,33 @@
                 }
                 // If "results" was missing or held only nulls, dataJson is null and this call
                 // throws, giving null overall. Otherwise "result" is read even when "data" is
-                // absent.
-                if (dataJson.has("result")) {
-                    String result = dataJson.getString("result");
-                    startLiveInfo.result = result;
-                }
-                JSONObject myJson = null;
-                if (dataJson.has("data")) {
-                    myJson = dataJson.getJSONObject("data");
-                }
+                // absent or unusable.
+                startLiveInfo.result = readText(dataJson, "result", startLiveInfo.result);
+                // Null when "data" is missing, null or not an object.
+                JSONObject myJson = dataJson.optJSONObject("data");
                 // Same field mapping as StartLiveRequest: "streamId" goes to sid, the cloud user
-                // id key goes to uid, and roomId is read as an int. A value of the wrong type
-                // throws and discards the whole object.
+                // id key goes to uid, and roomId is read as an int. A field that is null or cannot
+                // be read keeps its default and leaves the others alone.
                 if (myJson != null) {
-                    if (myJson.has("error")) {
-                        String t_error = myJson.getString("error");
-                        startLiveInfo.error = t_error;
-                    }
-                    if (myJson.has("pushurl")) {
-                        String t_pushurl = myJson.getString("pushurl");
-                        startLiveInfo.pushurl = t_pushurl;
-                    }
-                    if (myJson.has("roomId")) {
-                        int t_roomId = myJson.getInt("roomId");
+                    startLiveInfo.error = readText(myJson, "error", startLiveInfo.error);
+                    startLiveInfo.pushurl = readText(myJson, "pushurl", startLiveInfo.pushurl);
+                    Integer t_roomId = readInt(myJson, "roomId");
+                    if (t_roomId != null) {
                         startLiveInfo.roomId = t_roomId;
                     }
-                    if (myJson.has("sourceType")) {
-                        int sourceType = myJson.getInt("sourceType");
+                    Integer sourceType = readInt(myJson, "sourceType");
+                    if (sourceType != null) {
                         startLiveInfo.sourceType = sourceType;
                     }
-                    if (myJson.has("chatServer")) {
-                        String t_chatServer = myJson.getString("chatServer");
-                        startLiveInfo.chatServer = t_chatServer;
-                    }
-                    if (myJson.has("activityId")) {
-                        String t_activityId = myJson.getString("activityId");
-                        startLiveInfo.activityId = t_activityId;
-                    }
-                    if (myJson.has("streamId")) {
-                        String t_sid = myJson.getString("streamId");
-                        startLiveInfo.sid = t_sid;
-                    }
-                    if (myJson.has("letvCloudUserId")) {
-                        String t_uid = myJson.getString("letvCloudUserId");
-                        startLiveInfo.uid = t_uid;
-                    }
+                    startLiveInfo.chatServer = readText(myJson, "chatServer", startLiveInfo.chatServer);
+                    startLiveInfo.activityId = readText(myJson, "activityId", startLiveInfo.activityId);
+                    startLiveInfo.sid = readText(myJson, "streamId", startLiveInfo.sid);
+                    startLiveInfo.uid = readText(myJson, "letvCloudUserId", startLiveInfo.uid);
 
-                    if (myJson.has("likeIconUrl")) {
-                        String likeIconUrl = myJson.getString("likeIconUrl");
-                        startLiveInfo.likeIconUrl = likeIconUrl;
-                    }
-                    if (myJson.has("likeIconMd5")) {
-                        String likeIconMd5 = myJson.getString("likeIconMd5");
-                        startLiveInfo.likeIconMd5 = likeIconMd5;
-                    }
-                    if (myJson.has("streamId1")) {
-                        String streamId1 = myJson.getString("streamId1");
-                        startLiveInfo.streamId1 = streamId1;
-                    }
-                    if (myJson.has("streamId2")) {
-                        String streamId2 = myJson.getString("streamId2");
-                        startLiveInfo.streamId2 = streamId2;
-                    }
-                    if (myJson.has("sourceType")) {
-                        int sourceType = myJson.getInt("sourceType");
-                        startLiveInfo.sourceType = sourceType;
-                    }
+                    startLiveInfo.likeIconUrl = readText(myJson, "likeIconUrl", startLiveInfo.likeIconUrl);
+                    startLiveInfo.likeIconMd5 = readText(myJson, "likeIconMd5", startLiveInfo.likeIconMd5);
+                    startLiveInfo.streamId1 = readText(myJson, "streamId1", startLiveInfo.streamId1);
+                    startLiveInfo.streamId2 = readText(myJson, "streamId2", startLiveInfo.streamId2);
                 }
             }
         } catch (Exception e) {
@@ -124,6 +88,24 @@
         return startLiveInfo;
     }
 
+    // Returns the named entry as text, or current when the entry is missing or null.
+    private String readText(JSONObject json, String name, String current) {
+        return json.isNull(name) ? current : json.optString(name);
+    }
+
+    // Returns the named entry as an int, or null when it is missing, null or not a number.
+    private Integer readInt(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            DebugLog.logErr(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getUrl() {
         // Uses the same base URL as StartLiveRequest; the cmd in the request body selects the
